When a send job turns up in a log or an error text, its string form gives the description, source name and message type, but nothing about the message itself. Two jobs of the same type from the same source read alike, and a job with no message looks like one that has one. The text should also say whether a message is present, how large it is, and which HL7 message control ID its header carries, or that none was found. Message content beyond that ID must stay out, since it can hold patient data. The existing text stays as it is, with the new details at its end.

The string form of the job is built in toString from the inherited text, a new line, and then messageDescription, sourceName and messageType. The comment there says openly that the message bytes are left out. That is sensible for the content, but it also drops every fact about the message. Someone following a failed transmission probably has this text on one side and the receiver's log on the other, and nothing in these three fields is sure to tie the two together.

The value that does tie them together is the message control ID, field 10 of the MSH segment. An HL7 receiver repeats it in its acknowledgement, so it is the natural thing to search for. The size in bytes is the second useful fact: it separates an empty or stunted message from a normal one without revealing anything. The third is whether there is a message at all, which today has to be guessed.

I considered printing the message, or its first line, and decided against both. The body names patients, and even the header carries more than is needed to find a message. I also considered writing log records from this class, but it is a data holder, and whoever handles the job knows better when something is worth recording. Improving the text that such code can already print helps without deciding that for it. A hash of the bytes would tell two messages apart, but it could not be looked up in the receiving system.

To read the ID I take the bytes up to the first carriage return or line feed, so later segments are never turned into text. The result has to start with MSH and have at least one character after it. That character is the field separator the message declares for itself, so I split on it rather than assume a pipe, and quote it because a pipe has a meaning in a regular expression. MSH-1 is the separator itself, which shifts the count by one: after the split, MSH-10 sits at index 9. Decoding as ISO-8859-1 maps every byte to one character and cannot fail, which suits a diagnostic that only needs a normally plain ASCII identifier.

Take a job with description Report, source RIS, type ORU and the 50-byte message MSH|^~\&|RIS|A|PACS|B|20240102||ORU^R01|4711|P|2.3. At present the last line reads "messageDescription: Report, sourceName: RIS, messageType: ORU". With the change it goes on with ", message: 50 bytes, messageControlId: 4711". If the message is instead the four bytes of the word test, the present line is exactly the same as before, while the new one ends in ", message: 4 bytes, messageControlId: not found".

The method must never throw, because it is likely to be called while another error is being reported. A job without a message, for which getMessage presumably returns null, gives ", message: none" and the header is not looked at. An empty array gives 0 bytes and no ID. A header that stops before the tenth field, or leaves it empty, also counts as not found. A message in a two-byte encoding, or one with a framing byte in front, does not start with MSH and lands in the same case; its size is still reported, and I prefer that to guessing.

The three existing parts keep their wording and order, and the new ones follow them, so a reader who looks for the old labels still finds them. Any code that compares the whole string would notice the difference; that is improbable for a text like this, but worth a search. The new constants are private and static, so they add nothing to the serialized state. The comment in toString has to be reworded, since it says that only the three fields follow.

A test should pin down the 50-byte example, the same header with another separator such as #, and a header followed by a carriage return and a PID segment, checking that nothing from PID appears in the text. It should also cover a null message, an empty array, a header with fewer than ten fields and one with an empty tenth field, each without an exception.

@@ -10,7 +10,9 @@
 import com.fenvonor.jiveX.general.data.job.JiveXJobAttribute;
 import com.fenvonor.jiveX.general.data.job.JobProcessorDescription;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The job for sending an HL7 message.
@@ -24,6 +26,10 @@
 	public static final String DB_messageDescription = "messageDescription";
 	public static final String DB_sourceName = "sourceName";
 	public static final String DB_message = "message";
+
+	private static final String HEADER_SEGMENT = "MSH";
+	/** MSH-1 is the field separator itself, so MSH-10 has index 9 once the segment is split. */
+	private static final int CONTROL_ID_INDEX = 9;
 
 	public HL7SendJobAttribute() {
 		super();
@@ -86,6 +92,30 @@
 		}
 	}
 
+	/**
+	 * Reads the message control ID (MSH-10) for diagnostic output. Only the first segment is
+	 * looked at, and the field separator is the one that the message declares.
+	 * 
+	 * @return the control ID or null if the message has no readable one
+	 */
+	private static String findMessageControlId(final byte[] message) {
+		int end = 0;
+		while (end < message.length && message[end] != '\r' && message[end] != '\n') {
+			end++;
+		}
+		final String header = new String(message, 0, end, StandardCharsets.ISO_8859_1);
+		final int separatorIndex = HL7SendJobAttribute.HEADER_SEGMENT.length();
+		if (!header.startsWith(HL7SendJobAttribute.HEADER_SEGMENT) || header.length() <= separatorIndex) {
+			return null;
+		}
+		final String separator = header.substring(separatorIndex, separatorIndex + 1);
+		final String[] fields = header.split(Pattern.quote(separator), -1);
+		if (fields.length <= HL7SendJobAttribute.CONTROL_ID_INDEX || fields[HL7SendJobAttribute.CONTROL_ID_INDEX].length() == 0) {
+			return null;
+		}
+		return fields[HL7SendJobAttribute.CONTROL_ID_INDEX];
+	}
+
 	public String getMessageDescription() {
 		return (String) this.values.get(HL7SendJobAttribute.DB_messageDescription);
 	}
@@ -100,10 +130,18 @@
 
 	@Override
 	public String toString() {
-		// The message bytes are left out; only the description, source name and type follow the
-		// inherited text, starting on a new line.
+		// The description, source name and type follow the inherited text, starting on a new line.
+		// The message content may hold patient data, so only its size and control ID are given.
 		final StringBuffer returnString = new StringBuffer(super.toString() + "\nmessageDescription: " + this.getMessageDescription() + ", sourceName: "
 				+ this.getSourceName() + ", messageType: " + this.getMessageType());
+		final byte[] message = this.getMessage();
+		if (message != null) {
+			final String controlId = HL7SendJobAttribute.findMessageControlId(message);
+			returnString.append(", message: ").append(message.length).append(" bytes, messageControlId: ");
+			returnString.append(controlId != null ? controlId : "not found");
+		} else {
+			returnString.append(", message: none");
+		}
 		return returnString.toString();
 	}
 
